Loading the room groups blocks the UI thread longer than it needs to. Only the database read runs in the background. Everything else runs on the UI thread after the guests arrive: filtering every guest, bucketing them into groups and sorting the groups. With a large guest list this can make the screen stutter.

Move that work off the UI thread, so that the UI side only installs finished collections and refreshes the adapter. The visible result must stay exactly the same. That covers which guests are kept, which are grouped, the room numbers, the group order and the contents of the map.

At present `doInBackground` does nothing but call `new TableDao().getGuideMembers()`. `onResult` then does all the real work. It clears the three collections on the view and copies every guest into `items`. It then walks the whole list, checks `getRoomNote()` and `getMemberDistrict()` against "1", and either appends the guest to an existing group or creates a new `GroupBean` whose room number comes from `getIdCardType()`. Finally it sorts `groups` with `RouteEntryComparator` and notifies the adapter. `onResult` is where the adapter is refreshed, so it is the UI-thread half of the task. The cost of the loop and the sort therefore lands on the main thread and grows with the number of guests.

The loop also does more map work than it needs. Each guest that joins an existing group costs a `containsKey` followed by a `get` on `groupMap`. `getSortOrder()` is also called up to three times per guest.

I want to build the grouping completely in `doInBackground`. The finished collections then travel to `onResult` in a small private holder. The `GroupBean` instances and lists made there are new, and nothing else references them until `onResult` runs, so building them off the main thread is safe. `TableDao` is already used on that thread today. The holder keeps the raw guest list and the groups in first-seen order, plus a sorted copy of those groups. `onResult` then only has to clear, copy, fill the map and notify.

One option is to keep the loop in `onResult` and only fold `containsKey` and `get` into a single lookup. That saves a little, but the O(n) pass and the sort stay on the UI thread, so it misses the main cost. Another option is to build a temporary map in the background and `putAll` it into `groupMap`. I do not want that, because I do not know the declared key type of `groupMap`. Instead, the background map is a local `HashMap<Object, GroupBean>` that uses the boxed sort order as the key. In `onResult` I rebuild `groupMap` with `group.getMembers().get(0).getSortOrder()` as the key. That is exactly the value the old code put in, because the first member of a group is the guest that created it. This also fixes the double lookup: one `get`, then create on null.

Order needs care. The old code put groups into `groupMap` in first-seen order and sorted `groups` afterwards. If `groupMap` is a linked map, the old insertion order is observable, so I fill it from the first-seen list. `groups` receives the sorted copy. `Collections.sort` is stable and gets the same elements and the same comparator as before, so `groups` ends in the same order. `items` still gets every guest in database order, including the ones that are filtered out.

Take a concrete example. Guests arrive in this order: A (sort order 2, note "1", district "1", id card type "301"), B (sort order 1, note "1", district "1", id card type "305"), C (sort order 2, note "1", district "1") and D (sort order 3, note "0"). Under the present lines `items` is [A, B, C, D]. `groupMap` gets 2 and then 1. Group 2 has room "301" and members [A, C], and group 1 has room "305" and member [B]. D is ignored, and after sorting `groups` follows the comparator's order over those two groups. Under the new lines the background pass produces the same two groups with the same members and room numbers. `groupMap` receives key 2 and then key 1, and the sorted copy is identical, so the screen shows the same thing.

Other parts of the file change too. The unchecked cast moves from `onResult` to `doInBackground`, so the `@SuppressWarnings` annotation moves with it. `HashMap` needs an import. The header comment says the grouping happens in onResult-style order before notification, so it has to say that grouping and sorting now happen on the background thread. The comment that explains the clearing stays true. One small difference: if the DAO returned null, the old code failed in `onResult`, and the new code fails earlier in the background loop. Either way no data is shown. The DAO probably never returns null.

A test should load a fixed guest list and compare `items`, `groups` and `groupMap` with what the old logic produced. The list should include repeated sort orders, guests filtered out by note and by district, and groups whose first-seen order differs from the sorted order. It should also check that a second `loadData` call replaces the data instead of appending.

@@ -1,14 +1,15 @@
 /*
- * Background load for RoomGroupView. It reads all guests through TableDao, keeps every one in
- * items, and groups by sort order only those whose room note and member district are both "1".
- * Each new group takes its room number from its first guest's id card type. Groups enter groupMap
- * and groups in first-seen order and are then sorted with RouteEntryComparator before the adapter
- * is notified.
+ * Background load for RoomGroupView. On the background thread it reads all guests through TableDao
+ * and groups by sort order only those whose room note and member district are both "1". Each new
+ * group takes its room number from its first guest's id card type, and the groups are sorted with
+ * RouteEntryComparator there as well. The UI thread only copies every guest into items, fills
+ * groupMap in first-seen order, fills groups in sorted order and notifies the adapter.
  */
 package com.quavalia.bulter.route.view;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
 import com.quavalia.bulter.route.bean.GroupBean;
@@ -29,42 +30,59 @@
 		this.groupview = view;
 	}
 	
+	@SuppressWarnings("unchecked")
 	@Override
 	protected final Object doInBackground() {
-		return new TableDao().getGuideMembers();
+		// Grouping and sorting run here so the UI thread only installs finished collections.
+		LoadResult loaded = new LoadResult();
+		loaded.members = (ArrayList<MemberBean>) new TableDao().getGuideMembers();
+		HashMap<Object, GroupBean> byOrder = new HashMap<Object, GroupBean>();
+		for (MemberBean entry : loaded.members) {
+			if (entry.getRoomNote().equals("1") && entry.getMemberDistrict().equals("1")) {
+				Object key = entry.getSortOrder();
+				GroupBean group = byOrder.get(key);
+				if (group == null) {
+					group = new GroupBean();
+					group.setGroupId(entry.getSortOrder());
+					group.setRoomNum(entry.getIdCardType());
+					byOrder.put(key, group);
+					loaded.firstSeen.add(group);
+				}
+				group.getMembers().add(entry);
+			}
+		}
+		loaded.sorted = new ArrayList<GroupBean>(loaded.firstSeen);
+		Collections.sort(loaded.sorted, new RouteEntryComparator());
+		return loaded;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected final void onResult(Object result) {
+		LoadResult loaded = (LoadResult) result;
 		// All three collections are cleared so that calling loadData again replaces the data
 		// instead of appending to it.
 		this.groupview.items.clear();
 		this.groupview.groupMap.clear();
 		this.groupview.groups.clear();
 		
-		this.groupview.items.addAll((ArrayList<MemberBean>) result);
-        for (MemberBean entry : this.groupview.items) {
-        	if (entry.getRoomNote().equals("1")) {
-        		if (entry.getMemberDistrict().equals("1")) {
-        			if (this.groupview.groupMap.containsKey(entry.getSortOrder())) {
-            			this.groupview.groupMap.get(entry.getSortOrder()).getMembers().add(entry);
-            		} else {
-            			GroupBean group = new GroupBean();
-            			group.setGroupId(entry.getSortOrder());
-            			group.setRoomNum(entry.getIdCardType());
-            			group.getMembers().add(entry);
-            			this.groupview.groupMap.put(entry.getSortOrder(), group);
-            			this.groupview.groups.add(group);
-            		}
-        		}
-        	}
-        }
-        Collections.sort(this.groupview.groups, new RouteEntryComparator());
-        this.groupview.adapter.notifyDataSetChanged();
+		this.groupview.items.addAll(loaded.members);
+		for (GroupBean group : loaded.firstSeen) {
+			this.groupview.groupMap.put(group.getMembers().get(0).getSortOrder(), group);
+		}
+		this.groupview.groups.addAll(loaded.sorted);
+		this.groupview.adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected final void onPrepare() {
 	}
+
+	/**
+	 * Collections built on the background thread and handed to onResult.
+	 */
+	private static final class LoadResult {
+		ArrayList<MemberBean> members;
+		final ArrayList<GroupBean> firstSeen = new ArrayList<GroupBean>();
+		ArrayList<GroupBean> sorted;
+	}
 }
